Subscribers that are already on the bus can miss a display rotation. If the display has turned and a new subscriber registers before the next sensor callback, only the newcomer learns the new rotation. It is never posted to the others, who keep working with the old one until the display turns again. Every subscriber should end up with the current rotation, no matter who asked for it first, including after listening has been stopped and restarted. The newcomer still gets its value at once. It may then receive the same rotation a second time, which is acceptable.

The class has two ways of handing out a rotation. onOrientationChanged posts lastRotation on the bus, which reaches everyone. getCurrentRotation is a producer, and its return value goes only to the subscriber that is registering. Both call updateRotation, which compares display.getRotation() with lastRotation, stores a new OrientationEvent if they differ, and returns true or false to say whether anything changed.

The fault is that this answer is given once and the producer throws it away. When getCurrentRotation is the first to see a new rotation, updateRotation stores it and returns true, but nobody looks at the result. The next sensor callback compares the display with the value just stored, finds them equal, gets false and posts nothing. The field is doing two jobs: it is the last value read, and it is also taken as proof that the value was announced. The second is only true when the sensor callback did the reading.

Take a display at ROTATION_0, already posted, so lastRotation.rotation is 0. The display turns to ROTATION_90, which is 1, and a second subscriber registers before a sensor callback arrives. Today the producer stores and returns 1, the following callback compares 1 with 1, and the first subscriber stays on 0. With the new lines the producer still returns 1 but also leaves postPending true, so the callback finds nothing new to store, sees the pending post and sends 1 to everyone.

A restart shows the same weakness. stop sets lastRotation to null, and the field comment promises that the first reading after a restart is always posted. If the producer makes that first reading, it fills the field and the promise is broken: with the display at 1, the callback compares 1 with 1 and stays silent. With the pending mark, the null check in updateRotation counts the reading as new, and the callback posts it whoever took it.

The smallest alternative would be a producer that reads the display and returns an event without touching lastRotation. That repairs the first example but opens another hole. Say 0 was posted, the producer gives a newcomer 1, and the display turns back to 0 before any callback. lastRotation would still be 0, the callback would see no change, and the newcomer would be stuck on 1. Keeping a separate last posted value fails in the same way. Because I keep storing every reading, the callback compares 0 with 1, marks it pending and posts 0, so the newcomer is corrected too.

Posting straight from getCurrentRotation is the other tempting route. I don't want it, because the producer runs in the middle of a registration, and calling back into the bus from there makes delivery order hard to reason about. It would also probably give the newcomer the event twice in immediate succession. The sensor callback is already the place where this class posts, so the producer only has to leave the work for it.

I put the mark in updateRotation itself rather than have the producer set it from a return value. Then no caller can forget it, which is exactly the mistake being fixed, and the boolean result has no purpose left, so the method becomes void. An unchanged reading must not touch the mark: several subscribers may register in a row before a callback, and the second reading finds no difference but must not cancel the post that the first one left owing.

In onOrientationChanged the order matters. I clear postPending before calling _bus.post, not after. A subscriber may react to the event by registering something else, which can call the producer again on the same thread, and the instance lock does not stop that because it is reentrant. If the display has turned once more by then, that nested reading sets the mark. Clearing it after the post would wipe it out and bring the lost update back in a rarer form.

stop has to drop the mark together with lastRotation. Leaving it set would do little harm, since a null lastRotation makes the next reading pending anyway, but a pending post with no event behind it is a state I don't want to exist. With both reset together, postPending being true always means lastRotation holds something to send.

There is a visible cost. A newcomer whose registration makes the first reading gets that rotation from the producer and again from the next callback, where today it gets it once. An event that carries the current rotation should be harmless to receive twice, though it is worth checking that no subscriber does expensive work on a repeat. Delivery to the others also waits for the next sensor callback, so a device lying perfectly still could delay it. That is already how the class posts any change.

Tests can use a fake display and a recording bus and call the methods directly, after getCurrentRotation has started listening. They should pin down the producer reading 1 after 0 was posted, followed by exactly one post of 1 and silence on further callbacks; the turn to 1 and back to 0, which must post 0; two producer calls in a row that still leave one post; and a stop followed by a producer-led restart, whose first callback must post.

@@ -3,7 +3,9 @@
  * a capture surface exists. SurfaceChangedEvent enables or disables the sensor listener. Sensor
  * callbacks compare Display.getRotation with the last value. getCurrentRotation is an Otto
  * producer: a new subscriber gets the current rotation at once, and listening starts as a side
- * effect. All state is guarded by the instance lock.
+ * effect. The produced event reaches that subscriber alone, so a rotation first read there stays
+ * pending until a sensor callback posts it to everyone. All state is guarded by the instance
+ * lock.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -26,10 +28,16 @@
     private final Display display;
     private final IBus _bus;
     /**
-     * Null means no rotation is known yet. stop resets it, so the first reading after a restart is
-     * always posted.
+     * The rotation read last, by the producer or by a sensor callback. It may not have been posted
+     * yet, see postPending. Null means no rotation is known yet. stop resets it, so the first
+     * reading after a restart always counts as new.
      */
     private OrientationEvent lastRotation = null;
+    /**
+     * True while lastRotation still has to be posted. The producer hands a rotation to one
+     * subscriber only, so its readings must not count as announced to the others.
+     */
+    private boolean postPending;
     private boolean listening;
 
     @Inject
@@ -47,8 +55,13 @@
                 return;
             }
             // Sensor callbacks fire for small angle changes. Comparing with the last rotation
-            // limits posts to real changes, such as ROTATION_0 to ROTATION_90.
-            if (updateRotation()) {
+            // limits posts to real changes, such as ROTATION_0 to ROTATION_90, and to rotations
+            // that so far only the producer has handed out.
+            updateRotation();
+            if (postPending) {
+                // Cleared before the post: a subscriber may register another one while it handles
+                // the event, and the producer can then find a newer rotation.
+                postPending = false;
                 _bus.post(lastRotation);
             }
         }
@@ -58,6 +71,8 @@
     public final OrientationEvent getCurrentRotation() {
         synchronized (this) {
             start();
+            // Only the new subscriber receives the returned event. A rotation first seen here
+            // stays pending, so that the next sensor callback posts it to the others as well.
             updateRotation();
             return lastRotation;
         }
@@ -88,16 +103,22 @@
         if (listening) {
             disable();
             listening = false;
+            // Reset together: a pending post always has a rotation to send.
             lastRotation = null;
+            postPending = false;
         }
     }
 
-    private boolean updateRotation() {
+    /**
+     * Reads the display rotation into lastRotation. A value that differs from the last one becomes
+     * pending, whoever asked for the reading. An unchanged value leaves an earlier pending post as
+     * it is.
+     */
+    private void updateRotation() {
         final int rotation = display.getRotation();
         if (lastRotation == null || rotation != lastRotation.rotation) {
             lastRotation = new OrientationEvent(rotation);
-            return true;
+            postPending = true;
         }
-        return false;
     }
 }
